DoorbellItemsPresenter mixes several jobs in one interface: the item controls, the call status callbacks, the answers from the arming, lights and other dialogs, and the requests to open items. Code that only reports a call's registration, or only handles a dialog button, has to depend on the whole presenter with its view and client types. The call status callbacks are also split between the start and the end of the interface. Each of these jobs should be usable on its own. Existing users of DoorbellItemsPresenter must keep compiling and behaving exactly as they do now.

DoorbellItemsPresenter extends AlarmPresenter<DoorbellItemsView, DoorbellItemsClient> and declares everything the doorbell screen can tell its presenter. The first group, under the comment about status callbacks, holds bmxDidFinished and bmxDidRegister. After the popup and overview clicks comes a long run of dialog answers, from onArmAwayClickedForArmingDialog to onTurnLightsOffClickedForLightsDialog. Then come the open requests, including disarmThenOpenTheSelectedItems. Only after those does the interface return to the call, with bmxDidCompleteInvitation and the callback for a stopped stream.

The cause of the awkwardness is that there is only one type to depend on. Code that reports a registration needs a single function taking deviceId, callGuid and success, yet it must accept an object that is also an AlarmPresenter bound to a view and a client. The same holds for a dialog that only wants to pass on a list of partition ids. A small fake for either case has to implement arming, lights and call functions that have nothing to do with it. The scattered call callbacks add a second problem, because someone reading the status section at the top can easily miss that the invitation callback exists further down.

I want to give three of these jobs their own interface and let DoorbellItemsPresenter extend all of them. DoorbellCallStatusCallbacks takes the call events, DoorbellDialogCallbacks takes the dialog answers, and DoorbellOpenRequests takes the requests to open items. The presenter itself keeps updateDoorbellAssociatedItems and the general screen events such as onSystemOverviewClicked and onShowingCallButtons. Those belong to the screen as a whole, so they have no narrower home.

One alternative is a single entry point that takes an action value and dispatches to the existing functions. That would add a second way to say the same thing, and callers would still depend on the full presenter. Another is one interface per dialog kind, since the function names already carry suffixes such as ForArmingDialog and ForLightsDialog. I think that is too fine for now, because these answers all have the same shape: a pressed button plus the partitions or items it applies to. I keep the open requests apart from them because they are not tied to one dialog. They carry an item type and a buzz open flag, and one of them disarms partitions first.

The new interfaces have to be top-level declarations. Nesting them inside DoorbellItemsPresenter looks tidy, but Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. Keeping them in the same file, after the presenter, also lets the dialog answers and open requests stay where they are, so only bmxDidFinished and bmxDidRegister need to move. They go down next to bmxDidCompleteInvitation, which puts the call events together.

Compatibility rests on inheritance. DoorbellStreamActivity uses DoorbellItemsPresenter as a type argument and as the return type of createPresenter, and both uses stay valid because the name and the AlarmPresenter supertype do not change. DoorbellItemsPresenterImpl still implements DoorbellItemsPresenter, and an override matches an inherited declaration just as it matches a direct one. Function names, parameter names, parameter types and return types all stay as they are, so Kotlin named arguments and Java calls resolve as before.

As an example, take bmxDidRegister(7, "abc", false), a failed registration for device 7. Today the receiver must be typed as DoorbellItemsPresenter. Afterwards the same call on a DoorbellItemsPresenter reaches the same implementation with the same three values, and a receiver typed only as DoorbellCallStatusCallbacks accepts it too. Likewise, onArmAwayClickedForArmingDialog with a list holding partition 3 can be sent through DoorbellDialogCallbacks without the sender knowing about the view or the client.

The comments need some care. The contract of bmxDidRegister, that a false success flag marks a failed registration while deviceId and callGuid still arrive, moves together with the function. The two section comments become descriptions of the interfaces that replace those sections, and the presenter's own description gains a sentence pointing to the narrower types. I add no default bodies, since an implementation that forgets one of these callbacks should still fail to compile.

There is no new runtime behaviour to pin down, so compiling the existing activity and implementation is the main check. A useful small test would assign a presenter implementation to each of the three narrower types and confirm that a call through each one reaches it with its arguments unchanged. It still has to be checked that no other type in this package already uses one of the three new names. Callers that only need one part can switch to the narrower type later, one at a time.

@@ -8,19 +8,17 @@
 
 /**
  * Presenter for the doorbell item controls; the view calls it back through DoorbellItemsView.
+ *
+ * Call status, dialog answers and open requests each have their own interface below, so that a
+ * caller can depend on just the part it uses.
  */
-interface DoorbellItemsPresenter : AlarmPresenter<DoorbellItemsView, DoorbellItemsClient> {
+interface DoorbellItemsPresenter :
+        AlarmPresenter<DoorbellItemsView, DoorbellItemsClient>,
+        DoorbellCallStatusCallbacks,
+        DoorbellDialogCallbacks,
+        DoorbellOpenRequests {
 
     fun updateDoorbellAssociatedItems()
-
-    //Status callbacks
-    fun bmxDidFinished()
-
-    /**
-     * A false success flag marks a failed registration; deviceId and callGuid come with it either
-     * way.
-     */
-    fun bmxDidRegister(deviceId: Int, callGuid: String, success: Boolean)
 
     fun onSystemOverviewClicked()
 
@@ -30,8 +28,14 @@
     fun onPopupButtonClicked(type: Int, itemId: Int)
 
     fun onShowingCallButtons()
+}
 
-    //Callbacks for types and overflow menus:
+/**
+ * Callbacks for types and overflow menus: each names the button pressed in a dialog and takes the
+ * partitions or items it applies to.
+ */
+interface DoorbellDialogCallbacks {
+
     fun onArmAwayClickedForArmingDialog(partitionIds: ArrayList<Int>)
 
     fun onArmStayClickedForArmingDialog(partitionIds: ArrayList<Int>)
@@ -57,6 +61,12 @@
     fun onTurnLightsOnClickedForLightsDialog(itemIds: ArrayList<Int>)
 
     fun onTurnLightsOffClickedForLightsDialog(itemIds: ArrayList<Int>)
+}
+
+/**
+ * Requests to open items of one type, with or without disarming partitions first.
+ */
+interface DoorbellOpenRequests {
 
     /**
      * isBuzzOpenRequest lets readers take the buzz open path instead of the plain open.
@@ -67,6 +77,21 @@
      * Disarms the listed partitions, then runs the open action for the given items of that type.
      */
     fun disarmThenOpenTheSelectedItems(partitionIds: ArrayList<Int>, type: Int, itemIds: ArrayList<Int>, isBuzzOpenRequest: Boolean)
+}
+
+/**
+ * Status callbacks; all but bmxDidFinished carry the deviceId and callGuid of the call they report
+ * on.
+ */
+interface DoorbellCallStatusCallbacks {
+
+    fun bmxDidFinished()
+
+    /**
+     * A false success flag marks a failed registration; deviceId and callGuid come with it either
+     * way.
+     */
+    fun bmxDidRegister(deviceId: Int, callGuid: String, success: Boolean)
 
     fun bmxDidCompleteInvitation(deviceId: Int, callGuid: String)
 
